The log does not explain failed activations well enough. A deep link rejected at the start reports a duration based on an old or unset start time. Links that cannot be resolved leave no trace of the cause. The timeout check reports the configured delay as if it had been measured. For activation invites, the error is read and thrown away, successful responses are logged as errors, and a request refused because another is pending says nothing. Support needs the log to show the cause, the real timing and any ignored call. Outcomes, callbacks and user-visible texts must stay as they are.

The starting point is activationStartTime. Its comment says it is set after the connect and disconnect callbacks are registered, and that success and failure subtract it from the current time to log a duration. The assignment indeed sits just above setAutoConnect. However, startActivation can end long before that: every catch around handleDeeplink calls failActivation and returns. On those paths the field still holds the value of the previous start, or zero if there has been none.

An example makes this plain. Suppose the first activation of the process begins when the clock reads 1700000000000, and handleDeeplink throws a MalformedURLException four milliseconds later. The field is still 0, so the duration comes out as 1700000000004. If the field is set as soon as isActivating is claimed, the same failure gives 4. On a later attempt the present number is worse, because it is the age of an earlier activation and may look believable.

So I take the time immediately after the compareAndSet and remove the later assignment. Keeping both would reset the clock halfway and hide the time spent on the link. The early position also covers a callback that runs while disconnect or connect is still registering it. The reported duration now includes the deep-link handling, which is what someone timing an activation expects, and the field comment has to change to say so.

The second gap is the cause of a rejected link. The catch for MalformedURLException, NotFoundException and UnsupportedEncodingException passes on one localized text, activationDeepLinkUrlInvalid, so three different faults become indistinguishable afterwards. The last catch does log its exception, but these two do not. I log the exception type in the combined catch, and a short line in the invalid-input catch. That one already hands its own message to failActivation, so it only needs to show where the failure arose.

I considered passing the exception itself to the logger, as the general catch does. For a malformed URL the exception text usually quotes the address it could not parse, and here that would probably be the activation link. I would rather not spread that through the log, and the type name answers the question of which of the three faults occurred. For the same reason the opening line gains only the two boolean arguments and not the extras. isDashboardVisible matters because its negation is passed on when a link is rejected.

The third gap is the timeout check. It prints timeout under the name duration, although timeout is simply getPort() plus 10000. If getPort() returns 443, the line always says duration=10443, even when the scheduler runs the task much later. I print that number as timeout and add a measured duration beside it. Anyone searching for the old field will find a different meaning there, which is the point.

The same check has a quiet case. When the VpnManager is registered, nothing happens after the log line, yet isActivating may still be true if neither callback has arrived. Further starts are then turned away for as long as that lasts. I do not want to complete the activation there, since that would change the outcome. A warning limited to the case where the flag is still set is enough to explain the refusals that follow. I also log the moment the link has been handled, with the chosen timeout and the auto-connect setting, so that a stall after that point can be told apart from one inside handleDeeplink.

The refusal itself currently says only that isActivating has an unexpected value. With the start time now taken on claiming, that branch can say how long the other activation has been running and that the callback is not called. There is a tiny window in which a second caller sees the flag before the first has stored the time. The number would then be off for that one line. As the field feeds only logging, I do not think it deserves a lock.

For invites, the response callback calls getError() and discards the result. Take a failed response that carries an exception with the text "Bad code" and arrives 31 seconds after the request. Today the log has one line with the response and hasFinished=true, and whether the cause appears depends entirely on how the response prints itself. Afterwards there is the same response line with a duration of about 31000, an error line containing the exception, and a line saying that the response was dropped because the timeout had been reported first.

I keep the response line first and unconditional, before isSuccess() is called, so that a null response still leaves its mark before the exception that follows today. Its level goes from error to warn, because a successful invite is not an error and only the failure line should stand out as one. In the failure line I put the error before the numeric argument, since some versions of the logging library treat a trailing throwable as a stack trace and leave its placeholder empty. Whether that error text can ever repeat the user's input still has to be checked.

A request made while another is pending has no else branch, so it ends silently and its callback never runs. A warning there makes this visible. It matters all the more because ConfigHelper builds its controller with null in place of the dialog host, so on that path the log is probably the only account of what went wrong.

A test should pin down that behaviour is untouched: a rejected link still yields a single false, a late invite response still does not reach the callback a second time, and a refused start or request still calls nothing. With an appender attached, it should also check that a malformed link on a fresh controller logs a small duration and the exception type, that a failed invite logs its error, and that a successful invite produces no error-level line.

@@ -81,8 +81,9 @@
     private TaskScheduler2.TaskFuture timeoutTask;
 
     /**
-     * Set in startActivation after the connect and disconnect callbacks are registered; success
-     * and failure subtract it from the current time only to log a duration.
+     * Set in startActivation as soon as isActivating is claimed, before the deep link is handled;
+     * success, failure, the timeout check and a refused start subtract it from the current time
+     * only to log a duration.
      */
     private long activationStartTime;
 
@@ -275,18 +276,28 @@
      */
     public void startActivation(final Map extras, final boolean isDashboardVisible, final boolean shouldClearActivation,
                                 final SimpleCallbackAPI cb) {
-        LOG.warn("Auth: doAuthActivation() isActivating={}", isActivating.get());
+        LOG.warn("Auth: doAuthActivation() isActivating={} isDashboardVisible={} shouldClearActivation={}",
+            isActivating.get(), isDashboardVisible, shouldClearActivation);
 
         if (isActivating.compareAndSet(false, true)) {
+            // Taken before the deep link is handled, so that a link rejected below, or a callback
+            // that runs while it is being registered, logs a duration measured from this start.
+            activationStartTime = System.currentTimeMillis();
+
             // isActivating is already true here, so each catch below ends the activation through
             // failActivation: the exception's own message for invalid input, the localized bad-URL
             // text for URL, lookup and encoding errors, and the default message for anything else.
             try {
                 deeplinkHandler.handleDeeplink(extras);
             } catch (final InvalidInputException e) {
+                LOG.warn("Auth: doAuthActivation() deep link rejected as invalid input");
                 failActivation(e.getMessage(), isDashboardVisible, !isDashboardVisible, cb);
                 return;
             } catch (final MalformedURLException | NotFoundException | UnsupportedEncodingException e) {
+                // All three types end in the same localized text, so the type is recorded here. The
+                // exception's message is left out because it may quote the link itself.
+                LOG.warn("Auth: doAuthActivation() deep link could not be resolved cause={}",
+                    e.getClass().getSimpleName());
                 final String errorMessage = LocalizedTextConfig
                         .get(LocalizedTextConfig.CustomizableStrings.activationDeepLinkUrlInvalid.name());
                 failActivation(errorMessage, isDashboardVisible, !isDashboardVisible, cb);
@@ -314,29 +325,40 @@
                 }
             });
 
-            activationStartTime = System.currentTimeMillis();
-
             authManager.setAutoConnect(isDashboardVisible); // In background should not autoConnect
-            // The delay handed to scheduleDelayed; the log below reports this same value as the
-            // duration.
+            // The delay handed to scheduleDelayed; the timeout log below reports it next to the
+            // duration actually measured since the start.
             final int timeout = authManager.getPort() + 10000;
+            LOG.warn("Auth: doAuthActivation() deep link handled, scheduling timeout check "
+                    + "isActivating={} timeout={} autoConnect={}",
+                isActivating.get(), timeout, isDashboardVisible);
             // When the timer fires it fails the activation only if the VpnManager is still not
             // enabled; if a completion already ran, cancelTimeoutTask will normally have stopped
             // it, and otherwise onActivationFailed finds isActivating false and just logs.
             timeoutTask = TaskScheduler.INSTANCE.scheduleDelayed(() -> {
                 boolean isAuthRegistered = ActivationController.this.isAuthManagerRegistered();
+                long duration = System.currentTimeMillis() - activationStartTime;
                 LOG.error("Auth: doAuthActivation() Validation timeout "
-                        + "isAuthManagerRegistered={} duration={}", isAuthRegistered, timeout);
+                        + "isAuthManagerRegistered={} isActivating={} timeout={} duration={}",
+                    isAuthRegistered, isActivating.get(), timeout, duration);
                 if (!isAuthRegistered) {
                     final String title = LocalizedTextConfig
                             .get(LocalizedTextConfig.CustomizableStrings.activationFailed.name());
                     final String message = LocalizedTextConfig
                             .get(LocalizedTextConfig.CustomizableStrings.activationConnectionFailed.name());
                     onActivationFailed(title, message, isDashboardVisible, true, cb);
+                } else if (isActivating.get()) {
+                    // The check does not complete the activation in this case, so the flag stays
+                    // set and later starts are refused until a success or failure arrives.
+                    LOG.warn("Auth: doAuthActivation() registered at timeout but activation not completed, "
+                            + "new activations are ignored until it is");
                 }
             }, timeout);
         } else {
-            LOG.warn("Auth: doAuthActivation() unexpected value in isActivating.");
+            // The start time belongs to the activation that holds the flag, not to this call.
+            LOG.warn("Auth: doAuthActivation() unexpected value in isActivating. "
+                    + "Start ignored without calling cb, other activation running for duration={}",
+                System.currentTimeMillis() - activationStartTime);
         }
     }
 
@@ -356,6 +378,9 @@
                     // getAndSet(true) first sees false and shows the result dialog, and the other
                     // sees true and stops.
                     final AtomicBoolean finished = new AtomicBoolean(false);
+                    // Used only to log how long the response took, including one that arrives
+                    // after the timer.
+                    final long requestStartTime = System.currentTimeMillis();
                     // authenticate is started through TaskScheduler.scheduleNow rather than being
                     // called directly from the host callback.
                     TaskScheduler.INSTANCE.scheduleNow(new Runnable() {
@@ -365,16 +390,22 @@
                                 @Override
                                 public void callback(final ActivationInviteResponse input) {
                                     boolean isFinished = finished.getAndSet(true);
-                                    LOG.error("Auth: request activation invite response={}, hasFinished={}",
-                                        input, isFinished);
-
+                                    long duration = System.currentTimeMillis() - requestStartTime;
+                                    LOG.warn("Auth: request activation invite response={}, hasFinished={}, "
+                                            + "duration={}", input, isFinished, duration);
+
+                                    // The result dialog shows only a generic text for a failure,
+                                    // so the error itself is recorded here.
                                     if (!input.isSuccess()) {
-                                        input.getError();  // the error is read but not used
+                                        LOG.error("Auth: request activation invite failed error={}, duration={}",
+                                            input.getError(), duration);
                                     }
 
                                     // A response that arrives after the timer has already claimed
                                     // finished is dropped, so cb is called at most once.
                                     if (isFinished) {
+                                        LOG.warn("Auth: request activation invite response dropped, "
+                                                + "timeout already reported isSuccess={}", input.isSuccess());
                                         return;
                                     }
 
@@ -418,6 +449,10 @@
                     }, 30000L);
                 }
             });
+        } else {
+            // cb is not called for a refused request, so the log has to show that it was refused.
+            LOG.warn("Auth: request activation link ignored without calling cb, "
+                    + "an earlier request is still pending");
         }
     }
 
